When the instruction carousel fails to come up, the exception says too little. A layout that lacks several required views reports only the first one, and a view of the wrong class fails without its ID. An exception thrown while a page's animation is created, initialised, started or stopped does not say which step or document was involved.

One failure should report every layout problem together with the layout's name, keeping today's exception types. Animation failures should arrive as an IllegalStateException that names the step, page, document type and chip location, with the original exception as its cause. Working carousels must behave as before.

The constructor inflates its layout and then looks up five views one after the other. Each lookup ends in its own throw of a NullPointerException, so the first missing view hides all the others. Anyone repairing a layout variant with two wrong IDs has to fix one, run again, and only then learn about the second.

There is a second gap in the same lookups. `ViewBindings.findChildViewById` gets its type only as a type argument and receives no `Class`, so it cannot check the class of the view that it finds. If `ibBack` exists but is not an `ImageButton`, the null check passes and the assignment to the typed local fails instead. That is probably a bare ClassCastException that names two classes but not the ID, which helps little in a layout with several similar views.

The adapter has the same weakness later on. `onCreateViewHolder` constructs an animation view and calls `initAnimation`, and `onBindViewHolder` calls `start` or `stop`. All of this runs while the RecyclerView builds its pages, so an exception there surfaces from framework code. Its stack trace shows the animation class, but not the document type or the chip location. I want those two values first, because they are probably what has to be set up again to reproduce the failure.

For the layout I collect the problems first and throw once. A small private class, `RequiredViews`, takes the root view and the layout ID and keeps two lists, one for missing views and one for views of the wrong class. Its `find` method returns the typed view or null and never throws for a bad view. The constructor makes all five lookups and then checks the results together. After that check the compiler can treat the locals as non-null, so the binding call and the listener registration need no change.

I considered keeping the five throws and only extending their text with the layout name. That would be smaller, but it leaves the main problem in place, because the constructor would still stop at the first bad view. A helper that throws by itself would remove the repetition and have the same limit.

The exception types for the layout stay as they are. If anything is missing, the failure is still a NullPointerException, and its message still begins with "Missing required view with ID: ", so a search for that text keeps working. If all views are present but at least one has the wrong class, it is a ClassCastException with a message of our own. When both kinds occur together, the NullPointerException wins and its message lists both, with the missing views first.

Take a layout without `ibNext` and `vpCarousel`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `ibNext`, and `vpCarousel` is never mentioned. Under the new lines the message has that same part, then a semicolon, then the same phrase with the resource name of `vpCarousel`, and finally the resource name of the layout in parentheses.

`rlCarousel` needs some care. The present comment says that it is only checked for presence, and the binding takes no reference to it. If I passed `RelativeLayout` as the expected class, I might reject a layout that works today with another container. I therefore look it up as a plain `View`, which keeps the check to presence. The other four use the classes that their locals already declare, and `isInstance` accepts subclasses, so a themed subclass of `ImageButton` still passes.

For the animations I put one private inline function, `describeFailure`, around each of the four operations: create, initialise, start and stop. It catches RuntimeException and throws an IllegalStateException with the original as its cause. Nothing is lost from the first stack trace, and the outer message adds the step, its page, the document type and the chip location. I do not catch Throwable, because an OutOfMemoryError is not about one step and should travel on unchanged.

I also thought about swallowing the failure and showing an empty page. That would hide a defect from developers and leave the user with a blank instruction, so rethrowing is the better choice. The exception type does change here, from whatever the animation threw to IllegalStateException. The calls come from the RecyclerView rather than from our own code, so I do not expect anyone to catch the old type, but this still has to be checked.

As an example, suppose `initAnimation` throws a Resources.NotFoundException for `SLIDE`, and `steps` holds two entries with `SLIDE` as the second. Today that exception comes out alone. With the new lines it becomes the cause of an IllegalStateException that reads "Could not initialise the animation for carousel step SLIDE (page 2 of 2, document type ..., chip location ...)", with the actual values in place of the dots. The page number comes from the step's index plus one, so it counts as a user would count the pages.

The message takes only `internalDocumentType` and `docNFCLocation` from `animationViewData`, never the whole object. That object is probably also carrying UI resources and perhaps more, and its string form has no place in a crash report. The two enum-like values describe the kind of document and say nothing about its holder.

The successful path must stay the same. In `onBindViewHolder` the calls keep their order relative to the visibility: `start` still runs before the view becomes `VISIBLE`, and `stop` before it becomes `INVISIBLE`. A failing `start` therefore still leaves the view `INVISIBLE`, exactly as now. The click dispatcher calls `moveToNext` and the page listener calls `selectPosition`, and neither call is affected.

A test should build the carousel with a layout that lacks two views and check that both IDs and the layout name are in one NullPointerException. A second case should give `ibBack` the wrong class and expect a ClassCastException that contains its ID and both class names. For the adapter, a parent whose context makes an animation constructor throw should produce an IllegalStateException with the right step and the original exception as its cause. An intact layout should still construct without any exception.

@@ -5,7 +5,9 @@
  * bindAnimationData creates that adapter, tints the buttons, builds one dot per step and reapplies
  * currentPosition; before that, setPosition returns without effect. All moves go through
  * setPosition, which wraps at both ends, keeps currentPosition and the dots in step and posts the
- * page change to the ViewPager2.
+ * page change to the ViewPager2. A layout with missing or mistyped views fails in the constructor
+ * with one exception that lists all of them, and a failing animation is rethrown with its step and
+ * document.
  */
 package com.pelmelin.nfc.components
 
@@ -90,6 +92,26 @@
          */
         var selectedPosition = 0
 
+        /**
+         * Runs one operation on the animation of the given step. A failure would otherwise surface
+         * from inside the RecyclerView with no hint of the page, so it is rethrown with the step,
+         * its page and the document values that select the steps. Only these values go into the
+         * message, never the whole animationViewData.
+         */
+        private inline fun <T> describeFailure(operation: String, step: CarouselStep, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not $operation the animation for carousel step $step" +
+                        " (page ${steps.indexOf(step) + 1} of ${steps.size}," +
+                        " document type ${animationViewData.internalDocumentType}," +
+                        " chip location ${animationViewData.docNFCLocation})",
+                    e,
+                )
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             return steps[position].ordinal
         }
@@ -98,12 +120,15 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
             val context = parent.context
-            val animationView = when (CarouselStep.values()[viewType]) {
-                CarouselStep.SIDE_VIEW -> DocumentNfcAnimationView(context)
-                CarouselStep.SLIDE -> VerticalSlideAnimationView(context)
-                CarouselStep.REMOVE_COVER -> PassportOpenAnimationView(context)
-                CarouselStep.PASSPORT_PHOTO_PAGE -> PhotoPagePassportAnimation(context)
-                CarouselStep.PASSPORT_BACK_PAGE -> LastPagePassportAnimation(context)
+            val step = CarouselStep.values()[viewType]
+            val animationView: AnimatableNfcBase = describeFailure("create", step) {
+                when (step) {
+                    CarouselStep.SIDE_VIEW -> DocumentNfcAnimationView(context)
+                    CarouselStep.SLIDE -> VerticalSlideAnimationView(context)
+                    CarouselStep.REMOVE_COVER -> PassportOpenAnimationView(context)
+                    CarouselStep.PASSPORT_PHOTO_PAGE -> PhotoPagePassportAnimation(context)
+                    CarouselStep.PASSPORT_BACK_PAGE -> LastPagePassportAnimation(context)
+                }
             }
 
             // ViewPager2 requires its pages to fill the whole pager, hence MATCH_PARENT in both
@@ -111,7 +136,9 @@
             animationView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // The animation is set up with the document data once, when the holder is created, not
             // on each bind.
-            animationView.initAnimation(animationViewData)
+            describeFailure("initialise", step) {
+                animationView.initAnimation(animationViewData)
+            }
             return CarouselViewHolder(animationView)
         }
 
@@ -123,16 +150,57 @@
             // animation, and every other view is stopped and hidden only once.
             if (selectedPosition == position) {
                 if (animationView.visibility == View.INVISIBLE) {
-                    animationView.start()
+                    describeFailure("start", steps[position]) { animationView.start() }
                     animationView.visibility = View.VISIBLE
                 }
             } else {
                 if (animationView.visibility != View.INVISIBLE) {
-                    animationView.stop()
+                    describeFailure("stop", steps[position]) { animationView.stop() }
                     animationView.visibility = View.INVISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the required views of an inflated layout and remembers every problem, so that one
+     * exception can report all of them instead of only the first.
+     */
+    private class RequiredViews(
+        private val root: ViewGroup,
+        private val layoutId: Int,
+    ) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * Returns null when the view is absent or not of the given type; failure() then tells why.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view: View? = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                missing += nameOf(id)
+                return null
+            }
+            if (!type.isInstance(view)) {
+                mistyped += "${nameOf(id)} is a ${view.javaClass.name}, expected ${type.name}"
+                return null
+            }
+            return type.cast(view)
+        }
+
+        /**
+         * A missing view gives a NullPointerException, even if others have the wrong type; wrong
+         * types alone give a ClassCastException.
+         */
+        fun failure(): RuntimeException {
+            val problems = missing.map { "Missing required view with ID: $it" } +
+                mistyped.map { "Required view has the wrong type: $it" }
+            val message = problems.joinToString(separator = "; ", postfix = " (layout ${nameOf(layoutId)})")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
     }
 
     val binding: InstructionCarouselBinding
@@ -154,18 +222,20 @@
         // The layout is attached to this view, so the lookups below search its children.
         inflate(context, R.layout.readid_view_instruction_carousel, this)
 
-        // every view of the layout is required
-        val ibBack: ImageButton = ViewBindings.findChildViewById<ImageButton>(this, R.id.ibBack)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ibBack))
-        val ibNext: ImageButton = ViewBindings.findChildViewById<ImageButton>(this, R.id.ibNext)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ibNext))
-        val llCarouselProgress: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(this, R.id.llCarouselProgress)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.llCarouselProgress))
-        // rlCarousel is only checked for presence; the binding takes no reference to it.
-        ViewBindings.findChildViewById<RelativeLayout>(this, R.id.rlCarousel)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.rlCarousel))
-        val vpCarousel: ViewPager2 = ViewBindings.findChildViewById<ViewPager2>(this, R.id.vpCarousel)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.vpCarousel))
+        // Every view of the layout is required. All of them are looked up before anything is
+        // thrown, so the exception covers the whole layout.
+        val requiredViews = RequiredViews(this, R.layout.readid_view_instruction_carousel)
+        val ibBack = requiredViews.find(R.id.ibBack, ImageButton::class.java)
+        val ibNext = requiredViews.find(R.id.ibNext, ImageButton::class.java)
+        val llCarouselProgress = requiredViews.find(R.id.llCarouselProgress, LinearLayout::class.java)
+        // rlCarousel is only checked for presence, hence the plain View type; the binding takes no
+        // reference to it.
+        val rlCarousel = requiredViews.find(R.id.rlCarousel, View::class.java)
+        val vpCarousel = requiredViews.find(R.id.vpCarousel, ViewPager2::class.java)
+
+        if (ibBack == null || ibNext == null || llCarouselProgress == null || rlCarousel == null || vpCarousel == null) {
+            throw requiredViews.failure()
+        }
 
         binding = InstructionCarouselBinding(
             this,
